The weapon tests leave several behaviours only half pinned down. The safe fall distance reset is checked once, 200 ticks after a falling hit, so a reset that fires early would still pass. A hit with no vertical speed is only tried in mode 0, so the other modes, and the breach cleanup for mode 4, go unchecked without a fall. The mace enchantments are only checked while the mode steps up by one each tick, never when the mode jumps. The suite should cover these cases so that regressions in the weapon procedures show up.

The test class drives the ultimate weapon through the shared game. The hit helper sets the player's TUWS mode, gives the target 100 health, runs a velocity command and a hit, checks the overlay messages, and asserts that the breach modifier is gone from the target's attribute afterwards. The falling-hit test uses it for modes 0, 4 and 3. The inventory-tick test steps the mode through 0 to 4 and back to 0 and compares the mace's enchantment component text after each tick. The helmet test checks protection on the worn eternal helmet.

The first weak spot is the timing of the safe fall reset. The falling test checks that the attribute is 9.9999999E7 right after the falling hit, then runs "tick 200" and checks that it is 3. The test name promises the raised value lasts for 200 ticks. If the procedure reset it after 1 tick or after 50, both assertions would still pass. To hold the procedure to its length, I want to split the wait: run "tick 199", assert the value is still 9.9999999E7, then run one more "tick" and assert 3. The reset on the 200th tick is still checked exactly as before, and the early end of the window is now checked too. The comment above it has to change to describe the two checkpoints.

The attribute read GAME.player.method_5996(class_5134.field_49079).method_6194() already appears three times and will appear more often. I want a small private helper, safeFall, that returns it. The existing assertions keep their values and only use the shorter call. This is not a refactor for its own sake. The new checks in the falling test and in the new test all read this value.

The second gap is hits with no vertical speed. Today only hit(0, 0, List.of()) is tried, and it shows no messages and deals less than 1 damage. Modes 1 to 4 never get a still hit. Mode 4 is the mode that uses the breach enchantment, and the hit helper already asserts that the homieshangoutkingdom:breach modifier is removed after every hit. So a loop over modes 0 to 4 with hit(mode, 0, List.of()) checks three things per mode at no extra cost: no overlay output, damage under 1, and no leftover breach modifier. I also want each still hit to leave the safe fall distance alone, because only a falling hit should raise it.

I have to be careful with the shared game state. The falling test ends with a falling hit in mode 3 and never ticks afterwards, so the raised safe fall distance may still be in place if that test ran earlier and the game is not reset between tests. Asserting an absolute 3 in the new test would then depend on test order. I read the value once before the loop and assert that every still hit leaves it unchanged, whatever it was. The hits run no ticks themselves as far as these lines show, so a pending reset cannot fire in the middle of the loop. Each assertion carries "mode " + mode as its message so a failure names the mode.

The third gap is in the inventory tick. The present loop only ever moves the mode up by one, 0 to 1 to 2 to 3 to 4 and back to 0. A procedure that removes only the previous mode's enchantment, or only the neighbouring one, would pass. Jumps like 4 to 1 or 3 to 0 would leave stale fortune, density or breach on the mace, and nothing would catch it. I want a second test that sets a fresh mace in the main hand and visits the modes in the order 4, 1, 3, 0, 2, 4, 2. After each tick the enchantment text must be exactly wind burst plus the new mode's enchantment. That sequence removes every mode's enchantment at least once from a non-neighbouring mode, and mode 4 is visited twice, once as the first step and once after mode 2.

Both inventory tests need the same table of expected strings for each mode. Today it is a local array of six entries whose last entry repeats the first. I want a five-entry constant indexed by mode, MODE_ENCHANTMENTS. The existing test then compares against MODE_ENCHANTMENTS[i % 5] for i from 0 to 5, which is the same six comparisons with the same strings, including the sixth step back to "{minecraft:wind_burst 3}". The new test looks up MODE_ENCHANTMENTS[mode] directly. The strings are copied exactly, so the same enchantment set must print in the same order as today.

Two examples make the new checks concrete. For the falling hit at vertical speed -1.2, the current lines accept any reset that happens within the 200 ticks. The new lines demand 9.9999999E7 after 199 ticks and 3 after the 200th. For the mode jump from 0 to 2 in the new sequence, the mace must read "{minecraft:wind_burst 3, minecraft:silk_touch 1}". Under the present tests that transition never happens, because mode 2 only ever follows mode 1.

The helmet test stays as it is. Nothing in these lines tells me how the helmet should behave when it is taken off again, and guessing at that would not be grounded. The header comment at the top of the class lists what the tests cover, so I will extend it to mention the still hits in every mode, the exact end of the raised safe fall window, and the mode jumps.

No check is dropped or loosened. The first safe fall assertion keeps its value of 3, the 9.9999999E7 and reset assertions stay, and the overlay texts and the particle check are unchanged. Only the JUnit assertions, the static imports and the game calls the file already uses are needed. The three-argument assertEquals and two-argument assertTrue with a message come from the same Assertions class, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ultimate weapon procedures through the shared game. hit sets the mode, gives the
  * target 100 health and returns the damage from one hit at a chosen vertical speed. The tests
- * cover falling hits and the raised safe fall distance they leave, the enchantments the inventory
- * tick puts on the mace for each mode, and protection on a worn eternal helmet.
+ * cover falling hits and the raised safe fall distance they leave until exactly 200 ticks later,
+ * hits with no vertical speed in every mode, the enchantments the inventory tick puts on the mace
+ * for each mode (also when the mode jumps), and protection on a worn eternal helmet.
  */
 package net.mcreator.homieshangoutkingdom;
 
@@ -27,6 +28,14 @@
 		return GAME.server.method_30002().method_30349().method_30530(class_7924.field_41265).method_46747(key);
 	}
 
+	/** The mace enchantments the inventory tick sets for each mode, indexed by mode. */
+	private static final String[] MODE_ENCHANTMENTS = {"{minecraft:wind_burst 3}", "{minecraft:wind_burst 3, minecraft:fortune 3}",
+			"{minecraft:wind_burst 3, minecraft:silk_touch 1}", "{minecraft:wind_burst 3, minecraft:density 5}", "{minecraft:wind_burst 3, minecraft:breach 4}"};
+
+	private static double safeFall() {
+		return GAME.player.method_5996(class_5134.field_49079).method_6194();
+	}
+
 	private static double hit(int mode, double velocityY, List<String> expected) {
 		vars(GAME.player).TUWS = mode;
 		// Max health and health both go to 100, so the damage dealt is 100 minus the remaining
@@ -44,7 +53,7 @@
 		run("give homieshangoutkingdom:the_ultimate_wepond");
 		// A hit with no vertical speed shows nothing and deals less than 1 damage.
 		assertTrue(hit(0, 0, List.of()) < 1);
-		assertEquals(3, GAME.player.method_5996(class_5134.field_49079).method_6194());
+		assertEquals(3, safeFall());
 		List<String> falling = List.of("[overlay] START", "[overlay] Base :1.0Extra :19.0Full :20.0");
 		// At a vertical speed of -1.2 the hit shows START, then 1.0 base plus 19.0 extra for 20.0
 		// full.
@@ -52,15 +61,29 @@
 		assertTrue(GAME.server.method_30002().sentParticles.get(GAME.server.method_30002().sentParticles.size() - 1).startsWith("10 minecraft:crit"));
 		// Mode 4 must deal more damage than mode 0 on the same fall.
 		assertTrue(hit(4, -1.2, falling) > damage);
-		// A falling hit raises safe fall distance from its starting 3 to 99999999, and 200 ticks
-		// later it is back to 3.
-		assertEquals(9.9999999E7, GAME.player.method_5996(class_5134.field_49079).method_6194());
-		run("tick 200");
-		assertEquals(3, GAME.player.method_5996(class_5134.field_49079).method_6194());
+		// A falling hit raises safe fall distance from its starting 3 to 99999999. It stays raised
+		// through the first 199 ticks and is back to 3 on the 200th.
+		assertEquals(9.9999999E7, safeFall());
+		run("tick 199");
+		assertEquals(9.9999999E7, safeFall());
+		run("tick");
+		assertEquals(3, safeFall());
 		GAME.player.method_6047().method_7978(enchantment(class_1893.field_9118), 2);
 		// With the field_9118 enchantment at level 2 on the held stack and mode 3, the base
 		// becomes 1.5 and the extra 38.0, giving 1.5 + 38.0 = 39.5 full.
 		hit(3, -1.2, List.of("[overlay] START", "[overlay] Base :1.5Extra :38.0Full :39.5"));
+	}
+
+	@Test
+	void hitWithoutVerticalSpeedShowsNothingInAnyMode() {
+		run("give homieshangoutkingdom:the_ultimate_wepond");
+		double before = safeFall();
+		// Whatever the mode, a hit with no vertical speed shows nothing, deals less than 1 damage and
+		// leaves safe fall distance as it was; hit also checks that no breach modifier stays behind.
+		for (int mode = 0; mode < 5; mode++) {
+			assertTrue(hit(mode, 0, List.of()) < 1, "mode " + mode);
+			assertEquals(before, safeFall(), "mode " + mode);
+		}
 	}
 
 	@Test
@@ -69,12 +92,24 @@
 		GAME.player.method_5673(class_1304.field_6173, mace);
 		// Step i sets mode i % 5, so the sixth step returns to mode 0 and must show wind burst
 		// alone again.
-		String[] expected = {"{minecraft:wind_burst 3}", "{minecraft:wind_burst 3, minecraft:fortune 3}", "{minecraft:wind_burst 3, minecraft:silk_touch 1}",
-				"{minecraft:wind_burst 3, minecraft:density 5}", "{minecraft:wind_burst 3, minecraft:breach 4}", "{minecraft:wind_burst 3}"};
-		for (int i = 0; i < expected.length; i++) {
+		for (int i = 0; i < 6; i++) {
 			vars(GAME.player).TUWS = i % 5;
 			run("tick");
-			assertEquals(expected[i], mace.method_58657().toString());
+			assertEquals(MODE_ENCHANTMENTS[i % 5], mace.method_58657().toString());
+		}
+	}
+
+	@Test
+	void inventoryTickDropsTheOldModeEnchantmentWhenModesJump() {
+		class_1799 mace = new class_1799(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_MACE);
+		GAME.player.method_5673(class_1304.field_6173, mace);
+		// Jumping between modes that are not neighbours must still leave wind burst plus only the
+		// enchantment of the new mode.
+		int[] modes = {4, 1, 3, 0, 2, 4, 2};
+		for (int mode : modes) {
+			vars(GAME.player).TUWS = mode;
+			run("tick");
+			assertEquals(MODE_ENCHANTMENTS[mode], mace.method_58657().toString(), "mode " + mode);
 		}
 	}
 
